When a news banner row shows up without its image, the log gives little help: a bind with no image set leaves no message, and a missing drawable prints only a bare stack trace. Both cases should be traceable to this binder, the row and the resource, with binding otherwise unchanged.

At bind time the row's image comes from mImgResId, which is handed straight to setImageResource. Two things can go wrong there. If nobody has supplied an id, the int field still holds 0, and the bind passes that 0 on without any message of its own. If the id does not resolve and Resources.NotFoundException is thrown, the catch block calls printStackTrace, which carries no tag of this class and says nothing about the row being bound. The exception's own message probably contains the id, but whoever reads the log has to find the trace first and work out where it belongs.

I want both cases written through android.util.Log under one tag for this binder. The unset id gets a warning, because a caller may simply not have chosen an image yet; the unresolved one gets an error with the exception attached, so the stack trace is kept. I considered returning early or hiding the image when the id is 0, but that changes what the row displays, and only the diagnostics are lacking. The setImageResource call therefore still runs with whatever value the field holds, and the click listener is still attached afterwards.

Take row 0 with no id set: today the bind emits nothing here, and afterwards it warns "Binding row 0 with no image resource set". Take row 3 with id 0x7f0800a1 where the lookup throws: today there is an untagged trace, and afterwards the error reads "Image resource 0x7f0800a1 not found while binding row 3", followed by the same exception. A valid id logs nothing in either version. I print the id in hex because that is how resource ids usually appear in build output.

The warning repeats on each bind while the id is 0. I accept that, since each message describes a real bind and a banner row is probably rebound rarely. The tag is 21 characters, inside the 23-character limit older Android versions place on tags. A test should pin down that an id of 0 warns and still reaches setImageResource, that a thrown NotFoundException is logged with its id and does not escape the bind, and that a good id stays quiet.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * 新闻头条视图2
  */
 public class NewsBannerViewBinder2 extends ItemViewBinder<NewsBannerInfo, NewsBannerViewBinder2.NewsBannerViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "NewsBannerViewBinder2";
+
     /**
      * Banner of the holder bound last; it is null before any bind, so stopTurning and startTurning
      * do nothing until then.
@@ -68,11 +74,16 @@
         if (!holder.mUniversalBanner.isTurning()) {
             holder.mUniversalBanner.startTurning(5000);
         }
-        // A missing drawable is logged and the bind goes on without it.
+        // An id of 0 means setImgResId supplied no image; it is only reported, the bind goes on.
+        if (mImgResId == 0) {
+            Log.w(TAG, "Binding row " + holder.getLayoutPosition() + " with no image resource set");
+        }
+        // A missing drawable is logged with its id and row, and the bind goes on without it.
         try {
             holder.mIvNews.setImageResource(mImgResId);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image resource 0x" + Integer.toHexString(mImgResId)
+                    + " not found while binding row " + holder.getLayoutPosition(), e);
         }
         holder.mIvNews.setOnClickListener(new View.OnClickListener() {
             @Override
